SimpleTitleBar can turn its title into a search field with applySearchStyle, but nothing turns it back. A screen that only sometimes searches must rebuild the bar or reset the title piece by piece, and no setter covers the layout. Please add a public clearSearchStyle() that restores the title's earlier look and centred layout. Title text size, ellipsizing or image set while the search style is on should still act at once, as today, and should also survive the return. Applying the style twice, or clearing it when it is off, must be safe.

applySearchStyle is a one-way door. It fetches the layout params the title already has, sets the width to MATCH_PARENT, gives it 8 dp side margins, and goes on to restyle the text and stretch the wrapper between leftLayout and rightLayout1. Nothing about the former state is kept, so once the method has run the class itself no longer knows what the title looked like.

A caller cannot repair this well from outside. There is setTitleTextSize, setTitleTextEllipsize and setTitleImage, so three of the properties can be put back by hand if the caller remembers them. The margins, the padding, the background and the wrapper's anchors have no setter in the places I am touching, and a screen should not have to know about them anyway. The way back belongs next to the way in.

The first design question is whether to restore fixed defaults or a remembered state. Fixed defaults are tempting, because the title is built in one method. But text size, ellipsize mode and the title image can all have been changed by setters before the search style is applied, and the horizontal padding can come from the layout attributes. Resetting to defaults would quietly throw those choices away, so I take a snapshot when the search style goes on.

The snapshot only needs what can vary: text size in pixels, ellipsize mode, gravity, horizontal padding and the compound drawables. The rest of the plain look is constant in this class: wrapped width, no margins, no background, bold text, and a wrapper that is simply centred. For those I write the constants directly in clearSearchStyle, which keeps the stored object small and easy to check against what the search style overwrites.

I considered copying the two LayoutParams objects wholesale. The copy constructors that keep the RelativeLayout rules and the FrameLayout gravity are newer than the basic ones, and I do not know the minimum platform level here, so that is a risk for little gain. Changing the existing params back is enough: addRule with a subject of 0 drops LEFT_OF and RIGHT_OF, and CENTER_IN_PARENT stays in force because neither direction removes it.

Text size needs care with units. Take setTitleTextSize(18) on a screen of density 3 with font scale 1: the title stands at 54 px. Applying the search style makes it 16 sp, which is 48 px. Today it remains at 48 px until somebody sets a size again, and even then the search layout remains. With the snapshot, getTextSize returns 54 and clearSearchStyle sets 54 back with COMPLEX_UNIT_PX, so no second scaling happens.

Calling applySearchStyle twice is the trap in any snapshot scheme. If the second call captured again, it would record 48 px, END ellipsizing and the search icon as the plain look, and clearing would restore the search look. So the capture happens only while the plainTitleStyle field is null. The second call still reapplies all the search values exactly as it does now, and the stored 54 px is untouched.

The same field serves as the flag for whether the style is on. Clearing sets it to null, which makes a further clear a plain return, and makes a later applySearchStyle take a fresh snapshot. I prefer that to a separate boolean, since a flag and a stored object could drift apart. It also means clearing a bar that never had the style cannot disturb a title whose layout a subclass has arranged for itself.

The setters are the less obvious part. Suppose the search style is on and a screen calls setTitleText with a String. Today that sets the text and switches ellipsizing to MIDDLE, even in the search field. If I left the stored value alone, clearing would bring back whatever mode was there before, perhaps a marquee, although the same call on a plain title would have left MIDDLE. The outcome would depend on when the call came, which is hard to explain to a caller.

So the setters for size, ellipsizing and image, and the String overload of setTitleText, do precisely what they do now and then also update the snapshot if there is one. With a stored 54 px, setTitleTextSize(20) during search shows 60 px at once on that same screen, and clearing keeps 60 px rather than dropping back to 54. Reading the size back through getTextSize avoids repeating the sp conversion by hand.

setTitleImage behaves a little oddly in search mode already: it passes null for the left drawable, so the search icon disappears when an image is set. I leave that alone, because changing it is a separate decision and nothing here requires it. I only record the resulting drawables. On the way back I use setCompoundDrawables rather than the variant with intrinsic bounds, since the drawables already carry whatever bounds their owner chose and should be drawn at that size again.

The text and its colour are deliberately outside the round trip. The search style does not alter them, so restoring them would undo a caller's own setTitleText or setTitleTextColor. A screen that shows a prompt in the search field therefore sets its real title itself when it leaves search, and the new method's comment says so. Rotation and focusability are also untouched in both directions.

Existing callers should notice nothing. CardcaseFragment calls applySearchStyle and gets the same field as before; the only extra work is one small object. With no search style applied the snapshot is null, so the added branches in the setters are skipped. No drawable, dimension or import is needed, as the types involved are already used in the class. Only the class comment and the one on applySearchStyle need to mention the way back.

A test should apply and clear the style and compare size, ellipsize mode, gravity, padding, compound drawables, background, margins and both widths with the values from before, and check that the wrapper's LEFT_OF and RIGHT_OF rules are 0 again. It should repeat this with two applySearchStyle calls in a row, and clear a bar that was never styled. One case per setter, called while the style is on, should confirm both the immediate effect and the value after clearing. A second full round with a different size would show that the snapshot is taken afresh.

@@ -5,7 +5,8 @@
  * attributes, read through the shared styledAttributes field. Outside edit mode, the first right
  * slot must be built before the second, because the second is placed left of it by id. Afterwards,
  * setters switch each slot between image and text by toggling visibility and attach listeners to
- * the slot layouts. applySearchStyle restyles the title as a search field.
+ * the slot layouts. applySearchStyle restyles the title as a search field, and clearSearchStyle
+ * turns it back into the plain title.
  */
 package com.telnero.ecard.framework.view.titlebar;
 
@@ -52,6 +53,37 @@
     protected TitlebarPopupMenu popWindowHelper;
 
     private Context context;
+
+    /**
+     * Look of the title from before applySearchStyle, or null while the search style is off.
+     */
+    private PlainTitleStyle plainTitleStyle;
+
+    /**
+     * Holds the title properties that attributes or setters can choose and that applySearchStyle
+     * replaces with 16 sp text, END ellipsizing, start gravity, 4 dp padding and a search icon.
+     */
+    private static class PlainTitleStyle {
+        /**
+         * Text size in pixels, as returned by TextView.getTextSize.
+         */
+        float textSize;
+        TextUtils.TruncateAt ellipsize;
+        int gravity;
+        /**
+         * The plain title has the same padding on both sides and none above or below.
+         */
+        int horizontalPadding;
+        Drawable[] compoundDrawables;
+
+        PlainTitleStyle(TextView title) {
+            textSize = title.getTextSize();
+            ellipsize = title.getEllipsize();
+            gravity = title.getGravity();
+            horizontalPadding = title.getPaddingLeft();
+            compoundDrawables = title.getCompoundDrawables();
+        }
+    }
 
     public SimpleTitleBar(Context context) {
         super(context);
@@ -398,9 +430,14 @@
      * Rewrites the layout params built in initTitleView. The title fills its wrapper with 8 dp
      * side margins and 4 dp padding, start-aligned with a search icon and background. The wrapper
      * spans from leftLayout's right edge to rightLayout1's left edge, using the ids set in
-     * initLeftView and initRightView1.
+     * initLeftView and initRightView1. The former look is remembered for clearSearchStyle.
      */
     public void applySearchStyle() {
+        // A repeated call must not remember the search look as the plain one.
+        if (plainTitleStyle == null) {
+            plainTitleStyle = new PlainTitleStyle(titleText);
+        }
+
         //title
         FrameLayout.LayoutParams titleTextLp = (FrameLayout.LayoutParams) titleText.getLayoutParams();
         titleTextLp.width = LayoutParams.MATCH_PARENT;
@@ -428,6 +465,42 @@
         titleLayout.setLayoutParams(titleLp);
     }
 
+    /**
+     * Undoes applySearchStyle: the title gets back its former look and its centred, wrapped
+     * layout. The title text and its colour are not part of the search style and stay as they
+     * are. Does nothing while the search style is off.
+     */
+    public void clearSearchStyle() {
+        if (plainTitleStyle == null) {
+            return;
+        }
+        PlainTitleStyle style = plainTitleStyle;
+        plainTitleStyle = null;
+
+        FrameLayout.LayoutParams titleTextLp = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+        titleTextLp.width = LayoutParams.WRAP_CONTENT;
+        titleTextLp.setMargins(0, 0, 0, 0);
+        titleText.setLayoutParams(titleTextLp);
+
+        // The plain title is always bold and has no background.
+        titleText.getPaint().setFakeBoldText(true);
+        titleText.setBackgroundResource(0);
+        titleText.setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        titleText.setEllipsize(style.ellipsize);
+        titleText.setGravity(style.gravity);
+        // These drawables already have their bounds, so they are not reset to intrinsic ones.
+        Drawable[] drawables = style.compoundDrawables;
+        titleText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+
+        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        titleLp.width = LayoutParams.WRAP_CONTENT;
+        // A subject of 0 removes a rule; CENTER_IN_PARENT stays in force.
+        titleLp.addRule(RelativeLayout.LEFT_OF, 0);
+        titleLp.addRule(RelativeLayout.RIGHT_OF, 0);
+        titleLayout.setLayoutParams(titleLp);
+    }
+
     public void setLeftClickListener(OnClickListener leftClickListener) {
         leftLayout.setOnClickListener(leftClickListener);
     }
@@ -623,6 +696,10 @@
         // setCompoundDrawables needs the drawable's bounds to be set already; the drawable is
         // drawn to the right of the text.
         titleText.setCompoundDrawables(null, null, drawable, null);
+        // Like the other title setters, this also updates the look clearSearchStyle returns to.
+        if (plainTitleStyle != null) {
+            plainTitleStyle.compoundDrawables = titleText.getCompoundDrawables();
+        }
     }
 
     public void setTitleImageRotation(int degree) {
@@ -640,6 +717,9 @@
         // valueOf("MIDDLE") gives TruncateAt.MIDDLE, which replaces the marquee, so long titles
         // lose their middle instead of scrolling.
         this.titleText.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
+        if (plainTitleStyle != null) {
+            plainTitleStyle.ellipsize = this.titleText.getEllipsize();
+        }
     }
 
     public void setTitleTextColor(int colorRes) {
@@ -648,11 +728,17 @@
 
     public void setTitleTextEllipsize(TextUtils.TruncateAt truncateAt) {
         titleText.setEllipsize(truncateAt);
+        if (plainTitleStyle != null) {
+            plainTitleStyle.ellipsize = truncateAt;
+        }
     }
 
     public void setTitleTextSize(int size) {
         // The size is in sp, which overrides the pixel size read from attributes.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (plainTitleStyle != null) {
+            plainTitleStyle.textSize = titleText.getTextSize();
+        }
     }
 
     public void setmTitleTextFocusableState(boolean flag){
